The enclosure view always draws its columns at a fixed height: full-height cells and the interconnect columns are 80 pixels, and stacked half-height pairs are 40 each. Pages that want a more compact or a taller picture of the enclosure cannot get one without changing the code. The column height should be adjustable per enclosure before it is populated, with today's 80/40 look kept as the default. Stacked pairs should still fill exactly one column, even when the height is odd, and heights too small to split into two halves should be refused.

In populateAll every height is a literal. The interconnect columns get setHeight(80) whether they hold a switch or an empty slot. A pair of top and bottom devices gets setHeight(40) on each half. A lone one-slot-high top device is padded with an empty lower half, and both halves again get 40. A taller top device gets 80, a lone bottom device gets an empty upper half with 40 each, and an empty column gets a single 80-high empty slot. The pixel height of the picture is therefore fixed in seven places, and the 40 values only work because they happen to be half of 80.

The elements take the height they are given through setHeight, so the height is the one layout dimension this class actually controls. Widths are different. Each column is 22 pixels in getWidth and in the spacer row, but the cells themselves are probably drawn by the element classes at their own width. Making the width configurable here would let the table width and the cell widths disagree. Height is the dimension that can be made configurable without touching any other class, so that is the option I add.

I keep the class as it is used today. The parent enclosure class builds this one with the four-argument constructor, and that call must keep working unchanged. So I don't add a constructor parameter. Instead there is a public getSlotHeight and setSlotHeight pair, backed by an instance field that starts at a public DEFAULT_SLOT_HEIGHT of 80. A page that says nothing gets exactly the current output. The other file that refers to this class only tests whether a switch's parent is an instance of it, and nothing about that changes.

The setter has to run before populateAll, because populateAll is where heights are pushed into the elements. render only iterates the elements and never sets a height. I say this in the setter's comment; the existing rule that populateAll must run before render sits in the comment at the top of the file. Setting the height after populateAll does nothing until populateAll runs again. A second call probably rebuilds every position, because each branch calls set for its column with freshly looked-up elements. That is worth checking, but it does not affect the default path.

Inside populateAll I read the height once, right after setSize, into three locals. fullHeight is getSlotHeight(), topHeight is fullHeight / 2, and bottomHeight is fullHeight - topHeight. Computing the bottom as the remainder, rather than halving twice, keeps a stacked pair exactly as tall as a full-height column, so the row stays level across columns. With the default of 80 this gives 40 and 40, which matches the present literals. With 81, integer division gives a top of 40 and a bottom of 41, for a total of 81. Halving twice would give 40 and 40, a pair one pixel shorter than its neighbouring full-height cells.

Every branch then uses these locals in place of the literals. Both interconnect cases, switch and empty slot, use fullHeight, and so do the taller lone top device and the empty column. Every stacked pair uses topHeight for the top half and bottomHeight for the bottom half. That covers both devices present, a top device with a padded empty bottom, and a bottom device with a padded empty top. The padded empty halves get the same heights as real devices in that position, as they do today where everything stacked is 40.

The setter refuses values below 2 with an IllegalArgumentException. At 1 the top half would be 0 pixels, and at 0 or below both halves would be empty or negative, which cannot be drawn sensibly. Two pixels is the smallest height that leaves at least one pixel for each half. I throw rather than clamp, because a caller passing 0 has made a mistake and should hear about it. The constructor and populateAll already declare throws Exception, and an unchecked exception from a plain setter is the normal Java way to reject an argument.

The comments that quote the old numbers become false once the height can change, so they need mending. The interconnect comment talks of an "80-high empty slot". The both-halves comment says "each is 40 high". The lone-top comment says a taller element "becomes a single cell of height 80". These now speak of the full column height and its two halves instead. The comment about the 22-pixel MxBPVTyphoonSlot is still accurate and stays. The spacer row is not affected, because its height of 5 is a separator independent of the column height, and its width still follows getNumSlotsUsedXDir.

Here are two concrete cases. Say the top half of column 3 holds a one-slot server and slot 11 is empty. Today that column becomes an MxBPVTyphoonSlot with the server at 40 and an empty lower half at 40, and the interconnect in column 0 is 80. After setSlotHeight(120), the same column has the server at 60 and the empty half at 60, and the interconnect is 120. Now say a two-column full-height server sits at column 4. Today it gets 80 and the loop jumps to column 6. With a height of 120 it gets 120 and the loop still jumps to column 6, because the column stepping is untouched.

I considered naming the halves by a separate setting so the top and bottom could differ. Nothing in the layout suggests they should. The MxBPVTyphoonSlot pairs them as two equal cells, and an independent half height would let a pair overflow or underfill its column. Deriving both halves from the one full height keeps the single invariant that matters: every column in the row is exactly fullHeight tall.

A test should build the enclosure and call setSlotHeight with a value such as 100. It should run populateAll against associations holding a switch at slot 0, a one-slot server at slot 1, and a multi-slot-high server at slot 2. It should then assert that the switch and the tall server report 100, and that the halves inside the column 1 pair report 50 each. A second case with 81 should see 40 on top and 41 on the bottom. A third should confirm that a fresh enclosure reports 80 from getSlotHeight and produces the same 80 and 40 heights as today. Finally, setSlotHeight(1) and setSlotHeight(0) should throw, leaving the previous height in place.

@@ -29,6 +29,13 @@
     private final int numSlots = 10;
     private final int firstSlotNumber = 0;
 
+    /**
+     * Default pixel height of a full column; a half-height cell gets half of it.
+     */
+    public static final int DEFAULT_SLOT_HEIGHT = 80;
+
+    private int slotHeight = DEFAULT_SLOT_HEIGHT;
+
     public MxBPVTyphoonServerEnclosure(MxNode node, MxBPVElement parent, 
                                      MxLoginBean loginBean, MxObjSelections selectionsBean)
     throws Exception {
@@ -41,6 +48,26 @@
     
     public int getFirstSlotNumber() {
         return firstSlotNumber;
+    }
+
+    /**
+     * Returns the pixel height given to a full-height column.
+     */
+    public int getSlotHeight() {
+        return slotHeight;
+    }
+
+    /**
+     * Sets the pixel height of a full-height column. Stacked half-height cells split it, the
+     * bottom half taking the extra pixel when the value is odd. The height is applied to the
+     * elements by populateAll, so it must be set before that call. Values below 2 leave no room
+     * for two halves and are rejected.
+     */
+    public void setSlotHeight(int slotHeight) {
+        if (slotHeight < 2) {
+            throw new IllegalArgumentException("Slot height must be at least 2: " + slotHeight);
+        }
+        this.slotHeight = slotHeight;
     }
 
     public String getWidth() {
@@ -103,6 +130,12 @@
         
         // 0 + 10 gives ten positions, one per column index.
         setSize(getFirstSlotNumber() + getNumSlots());
+
+        // Full-height cells use the whole column; a stacked pair splits it, the bottom half
+        // taking the extra pixel when the height is odd.
+        int fullHeight = getSlotHeight();
+        int topHeight = fullHeight / 2;
+        int bottomHeight = fullHeight - topHeight;
         
         for (int slotNumber=getFirstSlotNumber(); slotNumber < getFirstSlotNumber() + getNumSlots();) {
             if (slotNumber == getFirstSlotNumber() || slotNumber == getFirstSlotNumber() + getNumSlots() - 1) {
@@ -119,13 +152,13 @@
                 
                 MxBPVElement element = getElementForSlot(nodeClient, nodeAssociations, pseudoSlot);
                 // Anything other than a switch, including a missing or unauthorized device, leaves
-                // an 80-high empty slot in that column.
+                // a full-height empty slot in that column.
                 if (element instanceof MxBPVSwitch) {
-                    element.setHeight(80);
+                    element.setHeight(fullHeight);
                     set(slotNumber, element);
                 } else {
                     MxBPVEmptySlot emptySlot = new MxBPVEmptySlot(true);
-                    emptySlot.setHeight(80);
+                    emptySlot.setHeight(fullHeight);
                     set(slotNumber, emptySlot);
                 }
                 
@@ -138,11 +171,11 @@
             MxBPVElement top = getElementForSlot(nodeClient, nodeAssociations, slotNumber);
             // For example, column 3 looks up slot 3 for the top half and slot 11 for the bottom.
             MxBPVElement bottom = getElementForSlot(nodeClient, nodeAssociations, slotNumber+8);
-            // When both halves are present, each is 40 high and they are stacked in one 22-pixel
-            // MxBPVTyphoonSlot.
+            // When both halves are present, each gets half the column height and they are stacked
+            // in one 22-pixel MxBPVTyphoonSlot.
             if (top != null && bottom != null) {
-                top.setHeight(40);
-                bottom.setHeight(40);
+                top.setHeight(topHeight);
+                bottom.setHeight(bottomHeight);
                 
                 set(slotNumber, new MxBPVTyphoonSlot(top, bottom, this, getLoginBean(), getSelectionsBean()));
                 
@@ -152,14 +185,14 @@
             
             if (top != null && bottom == null) {
                 // A top element that is one slot high is paired with an empty lower half. A taller
-                // one becomes a single cell of height 80.
+                // one becomes a single cell of the full column height.
                 if (top.getNumSlotsUsedYDir() == 1) {
                     bottom = new MxBPVEmptySlot(false);
-                    top.setHeight(40);
-                    bottom.setHeight(40);
+                    top.setHeight(topHeight);
+                    bottom.setHeight(bottomHeight);
                     set(slotNumber, new MxBPVTyphoonSlot(top, bottom, this, getLoginBean(), getSelectionsBean()));
                 } else {
-                    top.setHeight(80);
+                    top.setHeight(fullHeight);
                     set(slotNumber, top);
                 }
                 
@@ -173,8 +206,8 @@
             // stacked.
             if (top == null && bottom != null) {
                 top = new MxBPVEmptySlot(false);
-                top.setHeight(40);
-                bottom.setHeight(40);
+                top.setHeight(topHeight);
+                bottom.setHeight(bottomHeight);
                 set(slotNumber, new MxBPVTyphoonSlot(top, bottom, this, getLoginBean(), getSelectionsBean()));
                 slotNumber++;
                 continue;
@@ -182,7 +215,7 @@
             
             // Neither half exists, so the column gets one full-height empty slot.
             MxBPVEmptySlot emptySlot = new MxBPVEmptySlot(false);
-            emptySlot.setHeight(80);
+            emptySlot.setHeight(fullHeight);
             set(slotNumber, emptySlot);
             slotNumber++;
         }
